The pluginblock command gives no help in finding its subcommands. Pressing tab after /pluginblock suggests online player names instead of info or reload. The invalid-arguments message always points to /pluginblock info, even for a sender who is allowed to reload. Staff have to remember reload on their own.

The command should suggest its own subcommands as the first argument, filtered by what has been typed so far. It should offer reload only to senders with the reload permission. The invalid-arguments hint should list the same subcommands, so the two never disagree about what a sender can run.

The command class implements only CommandExecutor. The main plugin class registers it with setExecutor and sets no separate tab completer. With neither in place, Bukkit falls back to its default completion, which suggests online player names. So typing /pluginblock and pressing tab offers player names, which are meaningless as arguments here. The usage hint in onCommand has a matching gap. The else branch for the wrong argument count always sends "&cInvalid Arguments. /pluginblock info", whether or not the sender could also reload.

The cleanest fix is to make the same class implement TabCompleter as well as CommandExecutor. When a PluginCommand has no completer set but its executor is also a TabCompleter, Bukkit probably uses the executor for completion. That means the existing getCommand("pluginblock").setExecutor(new PluginBlockCommand()) line keeps working and gains completion without any change elsewhere. Registering a separate completer class would mean touching the main class and splitting knowledge of the subcommands across two files. I prefer to keep everything about this command in one place.

To stop completion and the usage hint from drifting apart, I want one private method that returns the subcommands a given sender may run. It always includes info, and it includes reload only when hasPermission("pluginblock.reload") is true. This mirrors the condition onCommand already checks before reloading. onTabComplete and the invalid-arguments message both read from that list. If another subcommand is added later, it only needs adding there and in onCommand. I leave the dispatch in onCommand as it is. A sender without the permission who types reload still falls into the final else and gets false back, exactly as today.

The completion method offers suggestions only when args.length is 1. For that first argument, it lowercases what was typed with Locale.ROOT and keeps every subcommand that starts with it. The lowercasing matches onCommand, which compares with equalsIgnoreCase. Locale.ROOT avoids surprises such as the Turkish dotless i. For any other position it returns an empty list rather than null. A null result would bring back the player-name fallback, and a second argument is never valid, so suggesting nothing is correct there.

The invalid-arguments message becomes "&cInvalid Arguments. /pluginblock " followed by the subcommands joined with "|". A sender without the reload permission gets only info in that list, so the text stays exactly what it is today. Only senders who may reload see the extended hint. The header comment describing the command stays accurate, because the command still accepts exactly one argument and still either sends an error or returns false for everything else.

Here are two examples. A sender with pluginblock.reload types "/pluginblock re" and presses tab. Today they see player names; afterwards they get the single suggestion reload. The same input from a sender without the permission yields an empty list. Typing "/pluginblock " with nothing after it yields info, plus reload when permitted. Running "/pluginblock" with no arguments as a permitted sender currently prints "&cInvalid Arguments. /pluginblock info". It will print "&cInvalid Arguments. /pluginblock info|reload". The console passes every permission check, so it sees info|reload as well.

The change needs imports for TabCompleter, ArrayList, List and Locale, and the class declaration has to name the new interface. A test should pin down the following behaviour. Completion with one empty argument returns info alone without the permission and info followed by reload with it. A prefix such as "RE" matches reload regardless of case. A second argument yields an empty list, not null. The usage message for a sender without the permission is unchanged character for character.

@@ -14,10 +14,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
-public class PluginBlockCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PluginBlockCommand implements CommandExecutor, TabCompleter {
 
     // Sends a raw JSON chat component so the text can carry click events.
     private void sendJson(Player player,String json){
@@ -34,6 +39,16 @@
         }
 
     }
+    // Subcommands the sender may run; reload is only offered with the reload permission.
+    private List<String> getSubcommands(CommandSender commandSender){
+        List<String> subcommands = new ArrayList<>();
+        subcommands.add("info");
+        if(commandSender.hasPermission("pluginblock.reload")){
+            subcommands.add("reload");
+        }
+        return subcommands;
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         // Together the two checks accept only a single argument; zero or two-plus arguments both
@@ -57,8 +72,24 @@
                 return false;
             }
         }else{
-            PluginBlock.getInstance().sendMessage(commandSender,"&cInvalid Arguments. /pluginblock info");
+            PluginBlock.getInstance().sendMessage(commandSender,"&cInvalid Arguments. /pluginblock " + String.join("|", getSubcommands(commandSender)));
             return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument takes a subcommand; an empty list (not null) keeps Bukkit from
+        // suggesting player names elsewhere.
+        if(args.length == 1){
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for(String subcommand : getSubcommands(commandSender)){
+                if(subcommand.startsWith(typed)){
+                    completions.add(subcommand);
+                }
+            }
+        }
+        return completions;
+    }
 }
